When the back stack has no current key, the themed content draws nothing at all. The user is left with a blank themed area, and the code that builds this content has no way to say what should appear there. Let whoever creates the themed content optionally supply their own composable content for that case, such as a placeholder or a loading view. It should appear only while there is no current key and give way to the normal screen once a key is present. Existing callers that supply nothing must keep compiling and keep the present blank result.

The body of this lambda takes the current key from NavList2.pop and branches on whether it is null. With a key it opens a replace group and goes on to render; without one it opens the group keyed 805926257 and closes it at once. That second branch is well formed for the composer, but it draws nothing, and nothing passed to the constructor can alter that. The gap is a missing option, not a faulty calculation: the state is recognised, yet the owner of the content gets no say in it.

I want the option to be a piece of composable content, held as a SuspendFunction2. This class implements that same interface, and its invoke takes the composer and an Integer of flags, so calling another instance from here follows a convention the file already has. The other candidate is a fallback NavKey pushed through the normal render path. I decide against it because the screen would then be drawn for a key that the back stack does not hold, while the callbacks described in the header comment still work on that stack. How they behave on an empty stack would have to be checked, and content of its own avoids the question.

The constructor's nine-parameter form has to stay, since code elsewhere probably builds this object with it. I keep that signature as an overload that delegates with null, and let the full form take the content as a tenth, last parameter. The two differ in parameter count, so no existing call can become ambiguous. Null then has one plain meaning, stated at the field: that case stays blank.

The group structure needs the most care. The comment above the first branch explains that different replace-group keys keep the slots apart when the key turns null or back. Supplied content may remember values of its own, so it deserves the same protection. I give it a third branch with the key 805926258, distinct from both 805233376 and 805926257. Calling it inside the existing empty group would save a branch, but then a recomposition that swaps an instance without content for one with content would reuse a single group for two different shapes. With a separate key the composer can treat them as different groups, and the final branch stays exactly as it is.

For the flags argument I pass 0, which claims nothing about what has changed. That is the cautious value: a callee that tests its low bits the way this file's comment describes, where the bits equal to 2 allow skipping, does not get that permission from 0. Forwarding the flags this lambda received would be wrong, because they describe its own invocation and not the nested one.

Take an empty stack for which pop returns null. At present the body opens group 805926257, closes it, and draws nothing. With a placeholder supplied, the same stack leads to group 805926258, one invoke of the placeholder with the composer and 0, and the end of that group. Built through the nine-parameter constructor, the content is null, so the condition fails and the result is again the empty group 805926257. Now take a stack whose current key is not null: the first condition holds either way, so group 805233376 opens as it does today and the placeholder is never called.

Two comments would become untrue and need mending. The header says that a null from pop emits an empty group, which will hold only when no content was given. The note in the first branch speaks of two branches with different keys, and there will be three, so I word it in terms of each branch having its own key.

A test should pin down three cases: no key with content supplied invokes that content, no key without content emits nothing, and a present key never invokes the content. It is also worth moving from no key to a key and back with content that remembers a value, to confirm that the groups open and close in balance and that no slot from one branch turns up in another.

@@ -2,8 +2,8 @@
  * Composable lambda that renders the current navigation key with NavContent.render. It passes the
  * two view models, the UI state, the analytics config and the prefs, together with values read
  * from three states. It also remembers a PopBackStackAction and a ValueProvider5 over the back
- * stack and passes them as the last two callbacks. When NavList2.pop yields null, it emits an
- * empty group instead.
+ * stack and passes them as the last two callbacks. When NavList2.pop yields null, it invokes the
+ * optional empty content if one was given, and otherwise emits an empty group.
  */
 package unnamed;
 import androidx.navigation3.runtime.NavKey;
@@ -21,6 +21,32 @@
     public final State tierState;
     public final State proState;
     public final State sheetColorState;
+    // Drawn while the back stack has no current key; null leaves that case blank.
+    public final SuspendFunction2 emptyContent;
+
+    // Variant without empty content: a missing current key emits an empty group.
+    public ThemedContentLambda(
+            sx6 backStack,
+            WeatherViewModel weatherViewModel,
+            WeatherViewModel2 weatherViewModel2,
+            WeatherUiState weatherUiState,
+            AnalyticsConfig analyticsConfig,
+            WeatherPrefs weatherPrefs,
+            State tierState,
+            State proState,
+            State sheetColorState) {
+        this(
+                backStack,
+                weatherViewModel,
+                weatherViewModel2,
+                weatherUiState,
+                analyticsConfig,
+                weatherPrefs,
+                tierState,
+                proState,
+                sheetColorState,
+                null);
+    }
 
     public ThemedContentLambda(
             sx6 backStack,
@@ -31,7 +57,8 @@
             WeatherPrefs weatherPrefs,
             State tierState,
             State proState,
-            State sheetColorState) {
+            State sheetColorState,
+            SuspendFunction2 emptyContent) {
         this.backStack = backStack;
         this.weatherViewModel = weatherViewModel;
         this.weatherViewModel2 = weatherViewModel2;
@@ -41,6 +68,7 @@
         this.tierState = tierState;
         this.proState = proState;
         this.sheetColorState = sheetColorState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -52,7 +80,7 @@
             sx6 backStack = this.backStack;
             NavKey current = (NavKey) NavList2.pop(backStack);
             if (current != null) {
-                // The two branches use different replace-group keys, so the composer keeps their
+                // Each branch uses its own replace-group key, so the composer keeps their
                 // slots apart when the key turns null or back.
                 composer.startReplaceGroup(805233376);
                 // The three state values are read inside the group, so a change to any of them
@@ -98,6 +126,12 @@
                         composer,
                         576);
                 composer.endReplaceGroup();
+            } else if (this.emptyContent != null) {
+                // The supplied content may remember values, so it gets a group of its own. The
+                // flags are 0 because nothing is known here about what changed for it.
+                composer.startReplaceGroup(805926258);
+                this.emptyContent.invoke(composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(805926257);
                 composer.endReplaceGroup();
